Signing up again with an email that is already waiting for confirmation triggers another user lookup, although its answer is already stored. This delays the error for someone retrying the form. Avoid that redundant request, and keep the lookup and the reported error otherwise as they are.

When registration fails and the message contains "email already exists", the flow always calls `fetchUser` for the submitted email. As the class comment says, the lookup has one purpose: to store the email if that user is UNCONFIRMED. Someone who left the sign-up before confirming and submits the same form again therefore waits for two requests, and the second can only lead to storing an email that is already there.

The condition can compare the stored `CONFIRMATION_EMAIL` preference with `formState.email.value` before it allows the lookup. I assume that `setConfirmationEmail` writes to that same preference key, which still has to be checked in the storage class. Sending the error first and doing the lookup afterwards would also be faster, but then a first retry would probably report the error without the email that the lookup is about to store. Checking the message first means that the condition does not read the preference for unrelated failures.

Suppose the message is "email already exists" and the form holds ann@example.com. If ann@example.com is also stored, the present condition is true and `fetchUser` runs, whereas the new condition is false and the request is skipped. If nothing is stored, or bob@example.com is, both conditions are true and the lookup runs as before. The comparison is exact, so a difference in letter case only costs the lookup that happens today.

Two small differences remain. The "requesting confirmation status" info line is no longer written when the lookup is skipped. Also, if the server returned the email in another spelling than the stored one, the stored spelling now stays. A user who has confirmed in the meantime makes no difference, because only an UNCONFIRMED result leads to a write. Tests should pin down that a matching stored email causes no `fetchUser` call and still produces the error event with that email, and that a missing or different stored email causes exactly one call.

@@ -2,7 +2,8 @@
  * Registers a new user from the sign-up form and reports the outcome as one event. It sets loading
  * and sends the form fields to the repository, adding a "+" in front of the phone number. On
  * success it navigates into the app; otherwise it sends an error. When the message says the email
- * already exists, it looks the user up and stores the email if that user is UNCONFIRMED.
+ * already exists, it looks the user up and stores the email if that user is UNCONFIRMED. The
+ * lookup is skipped when the submitted email is already the stored confirmation email.
  */
 package com.pelrotix.halo.domain.auth
 
@@ -34,7 +35,15 @@
         result.exceptionOrNull()
             ?.let { exception ->
                 exception.message?.let { message ->
-                    if (message.contains("email already exists")) {
+                    // The lookup only serves to store the email of an UNCONFIRMED user. When this
+                    // email is stored already, the request would add nothing but a delay before
+                    // the error is sent, so it is skipped. The message is checked first, so other
+                    // failures do not read the preference here.
+                    val lookupNeeded = message.contains("email already exists") &&
+                        viewModel.authStorage.preferences
+                            .getString("CONFIRMATION_EMAIL", null) != formState.email.value
+
+                    if (lookupNeeded) {
                         Logger.info("requesting confirmation status for user ${formState.email.value}")
 
                         val r = viewModel.phoneNumberRepository.fetchUser(formState.email.value)
